The PIN verification screen repeats the same failure handling in two places: the verify callback and the resend callback each hide the progress dialog and show the error dialog with the exception's message. If one changes, the other will silently drift. The verify success callback also packs locking the form, switching the icon, a delayed handler with a bare 1000 and the map-search intent into one nested block. I want both failures reported through a single path and the success flow easy to read, with behaviour unchanged for users.

The activity drives two SDK requests. Submitting a PIN calls `sdk.verifyPhoneNumber(pin, this)`, with the activity as the listener. Tapping resend calls `sdk.requestResendPINNumber` with an anonymous `PhoneRequest.PhoneRequestListener`. Each request starts with `showProgressDialog`, and each has its own `onError`. Those two `onError` bodies are the same: `hideProgressDialog()` followed by `Utilities.showErrorDialog` with `ex.getLocalizedMessage()`. The only difference is how the context is spelled, `this` in the activity against `VerifyPhoneNumberWithPINActivity.this` inside the anonymous class. Both name the same activity instance. The anonymous copy also ends with a stray blank line before its closing brace. This is plain duplication of a rule that should read the same for both requests: close the dialog, then show the message.

The success side of the verify request has a different problem. `onSuccess` hides the dialog, disables `editTextPIN` and `buttonSubmitPIN`, swaps the image to `R.drawable.pin_verified`, builds a `Handler` on the main looper and posts an anonymous `Runnable`. That runnable builds the map-search intent and sets the `NEW_TASK | CLEAR_TASK` flags. The delay is a bare `1000` at the end of the call. To see what happens on success you have to read three levels of nesting.

The keyboard code in `onButtonSubmitPINClicked` is also inline: it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the PIN field's window token. That is fine by itself, but it mixes a UI chore into the method that decides whether to call the SDK.

I could fold all of this into one shared listener base class. It would hide the dialog in both callbacks and leave only the success action to subclasses. That removes more code, but it means either the activity stops implementing `PhoneRequest.PhoneRequestListener`, which drops its public `onSuccess` and `onError`, or the activity delegates to an inner object. Code elsewhere in the program refers to this class only to start it and to list it in the injection module, so the interface probably has no outside users. Still, removing public members is more than this cleanup needs. So the activity stays the verify listener, as the header comment says, and the duplication goes into private helpers.

The shared failure path becomes a private method, `showRequestError(Exception ex)`, which hides the progress dialog and shows the error dialog with `this` as the context. The activity's `onError` calls it, and so does the resend listener's `onError`. Inside the anonymous class an unqualified `showRequestError(ex)` resolves to the outer method, because `PhoneRequestListener` has no member with that name. There is no shadowing risk like there would be with a call to `onError` itself.

The success flow splits into named steps. `onSuccess` keeps `hideProgressDialog()` as its first statement, then calls `showPINVerified()` and then `openMapSearchAfterDelay()`. `showPINVerified` holds the two `setEnabled(false)` calls and the image swap, together with the existing comment about why input and submit are disabled. `openMapSearchAfterDelay` posts the runnable on a main-looper `Handler`. The runnable calls `openMapSearch()`, which builds the intent, sets the flags (keeping the comment on why `CLEAR_TASK` matters) and starts the activity. The bare delay becomes `MAP_SEARCH_DELAY_MILLIS`, a `long` constant of 1000. `postDelayed` takes a `long`, so the old `int` literal was widened anyway and the delay is the same.

The comment above the handler says the navigation runs "1000 ms later". Once the number lives in a named constant, that comment should refer to the constant so the two cannot disagree. The comment in `showPINVerified` speaks of a one-second wait, which is still true at 1000 milliseconds. The comment on the resend listener says a separate listener keeps a resend success from running the activity's `onSuccess`. That stays true, because the resend listener keeps its own `onSuccess` with the toast. I also add a sentence to the header comment saying that failures of both requests share one path, since that now describes how the class is built.

Keyboard hiding moves into `hideKeyboard()`. In `onButtonSubmitPINClicked` the order stays: progress dialog first, then the SDK call, then the keyboard. A PIN made only of spaces still trims to empty and gets `R.string.error_bad_pin` without any SDK call or keyboard change.

Two examples show nothing changes for users. Enter " 1234 " and submit. Today the trimmed "1234" goes to `verifyPhoneNumber`, the loading dialog for `R.string.loading_submit_pin` shows and the keyboard hides. If the SDK answers with an error whose localized message is, say, "Invalid PIN", the dialog closes and an error dialog shows "Invalid PIN". After the change the same string reaches the SDK in the same order, and the error arrives through `onError` into `showRequestError`, giving the same dialog text with the same activity as context. Now tap resend and let it fail with the message "Network down". Today the anonymous `onError` hides the dialog and shows "Network down". After the change it calls `showRequestError`, which does exactly those two things.

On success, the form is disabled and the icon flips at once. After 1000 ms the map search starts in a cleared task, just as now. The `Handler` is still created on `getMainLooper()`, so the navigation still runs on the UI thread. One subtle point: the runnable used to build the intent with `VerifyPhoneNumberWithPINActivity.this`. Now it calls the outer `openMapSearch()`, where plain `this` is the activity. That is the same object.

Nothing about injection or lifecycle changes. `onStart` still reads `analytics`, `onCreate` still inflates the layout and runs `ButterKnife.inject`, and the `@InjectView` fields are untouched. No new imports are needed: `InputMethodManager`, `Context`, `Handler` and `Intent` are already imported, and only the call sites move.

A test worth having, probably with Robolectric if the project uses it, drives both listeners with a failing exception. It should check that the progress dialog is dismissed and an error dialog with the exception's message appears in both cases, which pins down that the two paths stay identical. A second test should call `onSuccess` and check that the PIN field and submit button are disabled right away, and that the map-search intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is started only after the main looper advances by the delay. A last case submits a whitespace-only PIN and checks that the SDK is never called.

@@ -3,7 +3,8 @@
  * moves on to the map search once it is accepted. The activity itself is the listener for the
  * verify request, so onSuccess and onError here answer only that request. The resend request gets
  * its own listener and ends in a toast instead of navigation. Each request shows a progress dialog
- * that its callbacks hide, and sdk and analytics must be injected before onStart reads analytics.
+ * that its callbacks hide, and failures of both requests are reported through one shared path.
+ * sdk and analytics must be injected before onStart reads analytics.
  */
 package co.beldelio.android.activity;
 
@@ -31,6 +32,9 @@
 
 public class VerifyPhoneNumberWithPINActivity extends BaseActivity
         implements PhoneRequest.PhoneRequestListener {
+    // How long the verified state stays on screen before moving on to the map search.
+    private static final long MAP_SEARCH_DELAY_MILLIS = 1000;
+
     @InjectView(R.id.image_view_pin_verification) ImageView imageViewPINVerification;
     @InjectView(R.id.edit_text_pin) EditText editTextPIN;
     @InjectView(R.id.button_submit_pin) Button buttonSubmitPIN;
@@ -66,35 +70,42 @@
         } else {
             showProgressDialog(R.string.loading_submit_pin);
             sdk.verifyPhoneNumber(pin, this);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editTextPIN.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
     @Override
     public void onSuccess() {
         hideProgressDialog();
+        showPINVerified();
+        openMapSearchAfterDelay();
+    }
 
+    private void showPINVerified() {
         // Input and submit are disabled so the accepted PIN cannot be sent again during the
         // one-second wait before leaving the screen.
         editTextPIN.setEnabled(false);
         buttonSubmitPIN.setEnabled(false);
         imageViewPINVerification.setImageResource(R.drawable.pin_verified);
+    }
 
-
-        // Posting through a Handler on the main looper runs the navigation on the UI thread 1000
-        // ms later.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+    private void openMapSearchAfterDelay() {
+        // Posting through a Handler on the main looper runs the navigation on the UI thread once
+        // MAP_SEARCH_DELAY_MILLIS has passed.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(VerifyPhoneNumberWithPINActivity.this, MapSearchActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from
-                // the map search does not return to this or earlier screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMapSearch();
             }
-        }, 1000);
+        }, MAP_SEARCH_DELAY_MILLIS);
+    }
+
+    private void openMapSearch() {
+        Intent intent = new Intent(this, MapSearchActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from
+        // the map search does not return to this or earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @OnClick(R.id.button_resend_pin)
@@ -111,16 +122,25 @@
 
             @Override
             public void onError(Exception ex) {
-                hideProgressDialog();
-                Utilities.showErrorDialog(VerifyPhoneNumberWithPINActivity.this, ex.getLocalizedMessage());
-
+                showRequestError(ex);
             }
         });
     }
 
     @Override
     public void onError(Exception ex) {
+        showRequestError(ex);
+    }
+
+    // Shared by the verify and resend requests: both close their progress dialog and report the
+    // failure the same way.
+    private void showRequestError(Exception ex) {
         hideProgressDialog();
         Utilities.showErrorDialog(this, ex.getLocalizedMessage());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextPIN.getWindowToken(), 0);
+    }
 }
